The result callback for the count-up editor decides which launcher a result belongs to with a bare integer. Kind 0 means the icon picker, and every other value silently falls into the entries branch. A mistyped or newly added kind is therefore treated as an entries result, with no warning. The "result accepted" check is also a bare -1 written out twice. The kinds should have names, and an unknown kind should fail as soon as the callback is built. The existing icon and entries callbacks must keep working exactly as they do now.

Today the callback keeps an int kind and switches on it in f. Case 0 handles the icon picker. The default branch handles the entries editor, which means every value other than 0 goes there. In the program, CountUpEditorFragment builds the two callbacks as new ResultCallback(this, 0) and new ResultCallback(this, 1). The 1 works only because it is "not 0". Nothing in the class says that 1 is the entries kind, and nothing stops a 2 or a -1 from being routed to the entries editor.

That routing has real effects. The entries branch reads a TimerRecord list under "o3vv" and binds it into owner.entriesView. A callback built with the wrong kind for, say, a third launcher would try to read that key from an unrelated Intent. In the usual case it would find nothing and quietly do nothing, so the mistake would never show up. The weakness is in the dispatch itself, not in either branch.

I want two named kinds on the class, KIND_ICON as 0 and KIND_ENTRIES as 1. They are public static final ints, so they are compile-time constants and can serve directly as switch labels. The switch then reads case KIND_ICON and case KIND_ENTRIES instead of case 0 and default. The constructor accepts only those two values. Anything else throws IllegalArgumentException with the text "Unknown result kind: " followed by the value. Because the constructor rejects every other value, the switch has no reachable default and needs none. Failing in the constructor is better than failing inside f. The constructor runs when the fragment wires up its launchers, long before any result arrives. Inside f, a bad kind would surface only after the user had finished in the other screen.

I considered a smaller variant that keeps default as the entries branch and only adds the constants. That would document the values but still accept any int and route it to entries, which is the very thing I want to stop. An enum would be stricter, but the constructor takes an int today and the fragment passes plain literals. Changing the parameter type would break those call sites. Int constants keep new ResultCallback(this, 0) and new ResultCallback(this, 1) compiling and behaving the same. The fields kind and owner stay public and final with the same names.

The second half of the change is the acceptance test. Both branches compare result.l against a literal -1. That is the value of Activity.RESULT_OK on the platform, so I will import android.app.Activity and compare against the constant in both places. This changes no behaviour, since the comparison is the same number. It does make it obvious that a cancelled result, where l is 0, is deliberately ignored. It also makes the two branches read alike. The header comment currently describes "kind 0" and "any other kind" and says l must equal -1, so I will rewrite it to name both kinds, state that other kinds are rejected at construction, and refer to RESULT_OK.

Everything inside the branches stays as it is. That includes the cast of a to androidx.activity.result.a_2, the read of CountUpEditorFragment.requestCode, the x7.a_2.j call on owner, and the extraction through z2.a_2.w and z2.a_2.v. The asymmetry is deliberate and already documented: a missing Intent still binds a null icon into the icon view, while a null list leaves the entries view untouched. The comments describing it remain true, so I leave them alone. The view null checks with x7.a_2.m0 and throw null also stay.

Here are two examples. First, new ResultCallback(owner, 1) receiving a result with l equal to -1 and an Intent carrying a list under "o3vv". Today it takes the default branch and binds the list into entriesView with true. Afterwards it takes case KIND_ENTRIES and does exactly the same. Second, new ResultCallback(owner, 2). Today it constructs fine, and on a result with l equal to -1 it looks for "o3vv" in whatever Intent came back. Afterwards the constructor throws IllegalArgumentException("Unknown result kind: 2") and no callback exists. A result with l equal to 0 reaches neither view, before or after the change.

The only behaviour a caller can notice is the new exception for kinds other than 0 and 1. The fragment never passes any other value, so the wiring of the program does not change. The fragment could later switch to the named constants instead of the literals. That is optional and not part of this class.

A test should pin down four things. Kinds 0 and 1 construct without error. Kind 2 and kind -1 throw IllegalArgumentException with the message including the value. An icon callback given l equal to Activity.RESULT_OK and a null Intent still binds null into iconView. An entries callback given the same inputs leaves entriesView unbound. A result with l equal to 0 should also be checked for each kind to confirm that neither view is touched.

@@ -1,10 +1,12 @@
 /*
- * Handles results from the two launchers of CountUpEditorFragment: kind 0 for the icon picker, and
- * any other kind for the entries editor. Each branch acts only when the result's l equals -1. It
- * then reads an extra from m and binds it into the matching view, passing true.
+ * Handles results from the two launchers of CountUpEditorFragment: KIND_ICON for the icon picker
+ * and KIND_ENTRIES for the entries editor. Any other kind is rejected when the callback is built.
+ * Each branch acts only when the result's l equals Activity.RESULT_OK. It then reads an extra from
+ * m and binds it into the matching view, passing true.
  */
 package app.timer.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.icon.RemoteIcon;
@@ -16,11 +18,21 @@
 import java.util.ArrayList;
 
 public final class ResultCallback implements androidx.activity.result.b_2 {
+    /** Kind of the callback that handles the icon picker's result. */
+    public static final int KIND_ICON = 0;
+
+    /** Kind of the callback that handles the entries editor's result. */
+    public static final int KIND_ENTRIES = 1;
+
     public final int kind;
 
     public final CountUpEditorFragment owner;
 
     public ResultCallback(CountUpEditorFragment owner, int kind) {
+        // Reject unknown kinds here rather than routing them to the entries editor later.
+        if (kind != KIND_ICON && kind != KIND_ENTRIES) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,13 +43,13 @@
         CountUpEditorFragment owner = this.owner;
         switch (kind) {
             // Result of the icon picker
-            case 0:
+            case KIND_ICON:
                 {
                     androidx.activity.result.a_2 result = (androidx.activity.result.a_2) a;
                     int requestCode = CountUpEditorFragment.requestCode;
                     x7.a_2.j(owner, "this$0");
 
-                    if (result.l == -1) {
+                    if (result.l == Activity.RESULT_OK) {
                         Intent data = result.m;
                         // A missing Intent yields a null icon, and that null is still bound into
                         // the icon view.
@@ -54,13 +66,13 @@
                     break;
                 }
             // Result of the entries editor
-            default:
+            case KIND_ENTRIES:
                 {
                     androidx.activity.result.a_2 result = (androidx.activity.result.a_2) a;
                     int requestCode = CountUpEditorFragment.requestCode;
                     x7.a_2.j(owner, "this$0");
 
-                    if (result.l == -1) {
+                    if (result.l == Activity.RESULT_OK) {
                         Intent data = result.m;
                         // Reads a TimerRecord list under "o3vv", the key EditorClickListener used
                         // to send it.
